Code that builds instantiation parameters through the public API can only get a node named after its declaration. Let callers supply their own browse name and display name, with the node attributes carrying that same display name, so one declaration can yield several distinctly named nodes.

The public constructor always passes the browse name and display name of `instanceDeclaration.getNode()` on to the protected one. A caller who wants two nodes from one declaration can choose two node ids but not two names. With a declaration named "Sensor" and a wanted name of "Sensor1", the parameters say "Sensor" today, and the only way round that is a subclass or code in the same package.

Making the protected constructor public would be the shortest route, but as the comment there says, it takes the node manager and the node id in the opposite order. Publishing it would give users two conflicting orders to remember. I prefer a second public constructor that keeps the order of the existing one, adds the two names at the end and delegates to the protected one.

Passing the names on is not enough. `NodeManagerUaNode` calls `setAttributes` with `getNodeAttributes()` on a child node, and those attributes probably still hold the declaration's display name. A node created as "Sensor1" would then likely be shown as "Sensor" again. So the new constructor also sets the display name on the attributes object, which belongs to these parameters and not to the declaration. With "Sensor1" for both names, `getBrowseName`, `getDisplayName` and the attributes' display name all agree. I do this only in the new constructor, so the existing public one and any subclass get exactly the attributes they get now.

One case needs care: `DefaultInstantiationStrategy` can return `getNode()` itself, and then no new node exists to take the names. The Javadoc should say so, and callers that apply the attributes afterwards still have to be checked for that case. A test should pin down both names, the display name in the attributes for a type declaration and for an ordinary one, and that the declaration's node keeps its own display name. It should also confirm that the four-argument constructor still yields the declaration's names.

@@ -22,7 +22,8 @@
 /**
  * Data object to collect input values for the
  * {@link InstantiationStrategy#createInstance(InstantiationParameters)}
- * method.
+ * method. The names are those of the declaration's node, unless the caller
+ * gives other names at construction.
  *
  *
  */
@@ -51,6 +52,24 @@
         // manager, and the protected one takes them the other way round. The declaration's node
         // must be non-null, since its names are read here.
         this(instanceDeclaration, nm, nodeId, parent, instanceDeclaration.getNode().getBrowseName(), instanceDeclaration.getNode().getDisplayName());
+    }
+
+    /**
+     * Constructor for an instance with names of its own. The names have no effect
+     * when the strategy returns the declaration's node instead of a new one.
+     *
+     * @param instanceDeclaration
+     * @param nodeId
+     * @param nm
+     * @param parent
+     * @param browseName the browse name of the new instance
+     * @param displayName the display name of the new instance, also set to the node attributes
+     */
+    public InstantiationParameters(final InstanceDeclaration instanceDeclaration, final NodeId nodeId, final NodeManagerUaNode nm,
+            final UaNode parent, QualifiedName browseName, LocalizedText displayName) {
+        this(instanceDeclaration, nm, nodeId, parent, browseName, displayName);
+        // The copied attributes still hold the display name of the declaration.
+        this.nodeAttributes.setDisplayName(displayName);
     }
 
     /**
